When a stream ends without a final line terminator, readLine gathers the text after the last terminator and then throws it away with an EOFException. The caller learns that something was left over, but cannot get at it. Let whoever creates a LineReader choose to receive that last piece as an ordinary line, and let them still find out that it had no terminator. Reading on after it must end in an EOFException as usual. Readers created the way they are today must keep failing on an unterminated line exactly as they do now.

The loss happens in the multi-buffer part of readLine. When no line feed is found in what is buffered, the unread bytes go into out, end is set to -1, and fillBuffer is called for more. If the stream is finished, fillBuffer throws an EOFException, which leaves readLine together with the only reference to out. The text has been read and collected correctly by then; it simply has no way to reach the caller.

Take the bytes "ab\ncd" with a buffer large enough to hold them all. The first call returns "ab" and leaves pos at 3 and end at 5. The second call finds no line feed, copies "cd" into out, sets end to -1 and gets the EOFException. The caller sees isEof() return true and knows that a line was cut short, but "cd" is gone and cannot be read again from this object.

Whether such a tail is useful depends on who reads. For a record format, an unterminated line is probably a half-written record, and failing is right. For plain text whose last line just lacks a newline, failing loses good data. Since both views are legitimate, I make it a choice at construction and keep the strict behaviour as the default. The existing constructor that takes a capacity passes false to a new one with a boolean acceptUnterminated, so code that creates a reader today needs no change and gets the same outcome.

I prefer a constructor argument to a second reading method. The decision belongs to the format being read, not to a single call, and a reader whose policy is fixed lets the usual loop around readLine stay as it is. A final field also suits a class that is meant to be used from several threads, because nobody can switch the policy halfway through a stream.

The quickest implementation would be to catch EOFException around the refill in the loop. I don't want that, because in is an arbitrary InputStream and may throw an EOFException of its own. Some decompressing streams in the standard library do so when their input is truncated. A catch would turn that failure into a seemingly good last line. Only a read that returns -1 should count as the end of the stream.

So fillBuffer becomes a method that returns false when read gives -1 and true when it has stored data, and the two places that use it decide what the end means. An exception from the stream itself still passes straight through in either mode. On a false result neither pos nor end is touched, which matches the present code, where the throw also comes before those assignments.

The first refill, taken when pos >= end, has nothing collected, so there is no line to give back. It throws a new EOFException on false regardless of the option. That keeps an empty stream from producing an invented empty line, and it makes "ab\n" yield exactly one line in both modes. In the loop, false leads to out.toString() when unterminated lines are accepted and to an EOFException otherwise. That exception is of the same type and carries no message, just like the one thrown today.

With the option on, "ab\ncd" gives "ab" and then "cd". After the second call end is still -1, so isEof() returns true. A third call sees pos at 3, which is not below -1, tries to refill, gets false and throws the EOFException. Nothing extra has to be remembered to stop the tail from being returned twice, since the marker that the loop already sets does that job.

The same marker answers whether the last line was complete. For "ab\ncd\n" the second call returns "cd" with end at 6, and isEof() is false; for the version without the final newline it is true. The documentation of isEof speaks of having seen an EOFException, which would no longer hold when the line is returned normally, so I reword it in terms of running into the end of the stream inside a line. The throws clause of readLine needs the matching qualification, and so does the comment next to end = -1 that mentions an exception from fillBuffer.

A carriage return at the very end needs a decision. out.toString() removes one trailing '\r', and I let that apply to the accepted tail as well. A stream that stops between '\r' and '\n' then gives the same text as one that is complete, so "ab\r" comes back as "ab". The consequence is that a tail consisting only of '\r' comes back as an empty string, which I find reasonable for a blank line that was cut off. I state the rule in the readLine documentation because it is something a caller could notice.

Tails longer than the buffer need no special treatment. With a capacity of 4 and the bytes "abcdef", the loop first writes "abcd" to out, refills with "ef", finds no line feed, writes those two bytes as well and only then meets the end. The strict reader throws at that point, and the lenient one returns "abcdef". The line is complete because the copy into out always comes before the next refill.

Tests should pin down both modes on the same input: "ab\ncd" must throw on the second call by default and return "cd" with isEof() true when accepted, followed by an EOFException. Beyond that I want the empty stream, input with a proper final newline, "ab\r", and a tail spanning several small buffers. One more case should use a stream that throws its own EOFException in the middle of a line, and check that the lenient reader passes it on instead of returning partial text.

@@ -16,6 +16,12 @@
     private final InputStream in;
     private final Charset charset;
     /**
+     * Whether {@code readLine()} returns the text after the last line
+     * terminator as a line of its own instead of throwing an
+     * {@code EOFException}.
+     */
+    private final boolean acceptUnterminated;
+    /**
      * Buffered data is stored in {@code buf}. As long as {@code end != -1},
      * the next line is defined as {@code buf[pos..end]}. If {@code end ==
      * -1}, then the next line will have to be obtained from {@code in}.
@@ -37,19 +43,22 @@
     }
 
     /**
-     * Reads once from the {@code InputStream} into {@code buf} and throws an
-     * {@code EOFException} if the end of the stream has been reached.
-     */
-    private void fillBuffer() throws IOException {
+     * Reads once from the {@code InputStream} into {@code buf}.
+     *
+     * @return false if the end of the stream has been reached, in which case
+     * {@code pos} and {@code end} are left as they were.
+     */
+    private boolean fillBuffer() throws IOException {
         // One read may return fewer bytes than the buffer holds, so end records how many bytes are
         // valid.
         int c = in.read(buf, 0, buf.length);
         if (c == -1) {
-            throw new EOFException();
+            return false;
         }
         // Resetting pos discards any unread bytes, so callers copy them out before a refill.
         pos = 0;
         end = c;
+        return true;
     }
 
     /**
@@ -70,12 +79,15 @@
     }
 
     /**
-     * Returns true if the {@code LineReader} has seen an {@code EOFException}
-     * while reading. Once {@code isEof()} returns {@code true} no lines can
-     * be obtained anymore using {@code readLine()}.
-     *
-     * @return true if the {@code LineReader} has seen an {@code EOFException}
-     * while reading.
+     * Returns true if the {@code LineReader} has run into the end of the
+     * stream inside a line. Once {@code isEof()} returns {@code true} no
+     * lines can be obtained anymore using {@code readLine()}.
+     * If unterminated lines are accepted, {@code readLine()} returns such a
+     * line without an exception; {@code true} right after that call then
+     * tells that the returned line had no line terminator.
+     *
+     * @return true if the {@code LineReader} has run into the end of the
+     * stream inside a line.
      */
     public boolean isEof() {
         // Only the multi-buffer path in readLine sets end to -1 before a refill. An EOF at the
@@ -88,10 +100,14 @@
      * Returns the next line of text available from this reader. A line is
      * represented by zero or more characters followed by {@code '\n'} or
      * {@code "\r\n"}. The result does not include the line terminator.
+     * If unterminated lines are accepted, the text between the last line
+     * terminator and the EOF is returned as a line too. A {@code '\r'} at the
+     * very end of it is dropped, as it would be in front of {@code '\n'}.
      *
      * @return the contents of the line.
      * @throws IOException if this reader is closed, the EOF is reached before
-     *                     a line terminator, or some other I/O error occurs.
+     *                     a line terminator and there is no unterminated line
+     *                     to return, or some other I/O error occurs.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -102,7 +118,9 @@
             // Read more data if buffer is empty
             if (pos >= end) {
                 // Also taken on the first call, when pos and end are both 0.
-                fillBuffer();
+                if (!fillBuffer()) {
+                    throw new EOFException();
+                }
             }
             // Try to find LF in the buffer
             for (int i = pos; i != end; ++i) {
@@ -142,9 +160,15 @@
             while (true) {
                 // All unconsumed bytes are copied out before fillBuffer overwrites the buffer.
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException
+                // Mark unterminated line in case fillBuffer finds the end of the stream
                 end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    if (acceptUnterminated) {
+                        // toString strips one trailing '\r', here as well as in front of '\n'.
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -174,6 +198,27 @@
      *                                  charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        // An unterminated last line is an error unless the caller asks for it.
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity,
+     * charset and treatment of an unterminated last line.
+     *
+     * @param in                 the {@code InputStream} from where to read the data.
+     * @param capacity           the capacity of the local data buffer.
+     * @param charset            the charset used to decode data. Only
+     *                           {@code DiskUtils.DEFAULT_CHARSET} is supported.
+     * @param acceptUnterminated true to have {@code readLine()} return text
+     *                           that is followed by the EOF instead of a line
+     *                           terminator, false to have it throw an
+     *                           {@code EOFException} in that case.
+     * @throws IllegalArgumentException if {@code capacity} is negative or the
+     *                                  charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+                      boolean acceptUnterminated) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -186,6 +231,7 @@
         }
         this.in = in;
         this.charset = charset;
+        this.acceptUnterminated = acceptUnterminated;
         buf = new byte[capacity];
     }
 
